The dirty-flag handling in this binding is harder to follow than it needs to be: the rebind step tests the same text condition twice, and the pending check takes a detour to return a simple yes or no. Simplify both so the flag rules read clearly, with the bound results unchanged.

In executeBindings the label travels in two halves. tmp starts as null at the top, is filled under a (3 & flags) test, and is only used after the listener step, under a second copy of the same test. Nothing between them changes flags, so the two conditions always agree. A reader still has to verify that, and anyone who changes the mask in one spot but not the other would push null text or skip an update. hasPendingBindings has a milder version of the same awkwardness: an if that returns true, with return false outside the lock, for what is a single comparison.

I want one block guarded by mask 3 that reads the label and sets the text, with the label as a local inside it. The mask 2 test for the click listener stays separate, because it covers a narrower case. I could introduce names for the bits, but the existing comment already explains them, and the repeated condition is the real problem. In hasPendingBindings I return the comparison directly from inside the synchronized block, so the read stays under the lock.

With flags at 1 and a model whose label is "Play", the present lines set "Play" and leave the listener alone, and the new lines do the same. With flags at 2 and a null model, both versions set null text and attach clickListener. With dirtyFlags at 0 the pending check gives false, and with 2 it gives true, before and after.

One ordering detail does shift: on a full invalidation the listener is attached before setText today, and it will be attached just after. The label is still read before the listener step, as now. Both calls happen within the same executeBindings pass, so I expect no visible effect on the row. A test should pin the text and listener outcomes for flags 1 and 2, the null model case, and the pending check on either side of a bind.

@@ -48,7 +48,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String tmp = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -57,16 +56,12 @@
         // Mask 3 covers both bits, so either bit re-reads the label, and a null model sets null
         // text. Example: after setModel, flags is 1, so only the text changes and the listener is
         // not reattached.
-        if (((3 & flags) != 0)) {
-            if (state != null) {
-                tmp = state.getLabel();
-            }
+        if ((flags & 3) != 0) {
+            String label = state != null ? state.getLabel() : null;
+            TextViewBindingAdapter.setText(this.titleView, label);
         }
         if ((flags & 2) != 0) {
             this.root.setOnClickListener(this.clickListener);
-        }
-        if (((3 & flags) != 0)) {
-            TextViewBindingAdapter.setText(this.titleView, tmp);
         }
     }
 
@@ -83,11 +78,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
